The adapter has row-appearance animation built in (a duration, an interpolator, a "first time only" mode, a custom animation hook), but nothing outside the class can turn it on or configure it. The switch is off and cannot be changed. Even if it were on, no default animation exists, so a row would fail unless a custom one were supplied. Screens that want rows to animate in should be able to enable it and tune or replace the effect. With nothing else configured, rows should get a simple fade-in. After the whole list is replaced, its rows should animate again.

Today `addAnimation` runs from `onViewAttachedToWindow` for every holder, but it starts with `if (animationEnabled)`. That field is private, starts at false, and nothing assigns it, so the whole animation path is dead. The same is true of `firstOnly`, `animationDuration`, `interpolator` and `customAnimation`: each has a default and is read, but none can be changed from outside the class. A subclass cannot reach these fields either, because they are private. The machinery exists, but no adapter can use it.

There is a second gap behind the first. `defaultAnimation` is declared without an initializer and is never assigned, so it is null. `addAnimation` picks `customAnimation == null ? defaultAnimation : customAnimation` and calls `getAnimators` on the result. If animation were enabled and no custom provider were set, that call would throw a NullPointerException on the first attached row. Adding setters alone would create a trap, so the default provider also needs real content.

For the default I use a plain alpha fade from 0 to 1, built with `ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)`. It works on any row layout, needs no knowledge of the row's size, and lands the view at full opacity, which is how an unanimated row looks anyway. `startAnimator` already applies `animationDuration` and `interpolator` to every animator it gets, so the fade picks up both settings without extra code. This needs one new import, `android.animation.ObjectAnimator`.

For configuration I considered making the fields protected so subclasses could set them in their constructors. Callers, though, are screens and dialogs that create an adapter and then call `setOnItemClickListener`, `setChildClickListener` or `selectPosition` on it. Public setters in that same style fit how the adapter is driven. I add setters to enable animation, to switch the first-only mode, to set the duration and interpolator, and to install a custom `AnimationProvider`. Passing null to the custom setter falls back to the fade, which matches the existing null check in `addAnimation`. I don't validate the duration or interpolator, because `startAnimator` hands them to the platform animator unchanged, and it can judge those values itself.

The first-only mode has one problem once it can actually run. `lastAnimatedPosition` only grows. After rows 0 to 5 have attached it holds 5, and the check `holder.getLayoutPosition() > lastAnimatedPosition` then rejects positions 0 to 5 for good. That is intended while scrolling one list. It is wrong after `setData` swaps in a different list, because the new rows at those positions have never been shown. So `setData` resets `lastAnimatedPosition` to -1 on every path: null or empty input, the caller's own list, and a real replacement. I leave `add`, `insert`, `addAll` and `remove` alone. They keep the existing rows on screen, and the one-way marker still describes those rows correctly.

An example with the defaults after this change. The caller enables animation and shows six items. Rows 0 to 5 attach, and each fades in over 1000 ms with the linear interpolator. `lastAnimatedPosition` ends at 5. Scrolling back to row 2 does not fade it again, since 2 > 5 is false. Then `setData` is called with three items. Without the reset, rows 0 to 2 would appear with no animation, for the same reason. With the reset the marker is -1, so all three fade in. Under the present code none of this happens: every row appears instantly, because `animationEnabled` is false. If someone forced it on, the first attach would crash on the null `defaultAnimation`.

Existing callers keep their behaviour, because animation stays off until someone calls the new enabling setter. No existing method changes its signature, `onBindViewHolder` and the mutators work as before, and the reset in `setData` only affects the animation marker, which nothing reads while animation is off. I also update the comment on `setData` to mention the reset.

A test should cover four things. An attached holder is not animated when nothing is enabled. After enabling without a custom provider, one alpha animator is started with the configured duration, and `getAnimators` is never called on a null provider. With first-only on, a lower position is skipped after a higher one has attached, but is animated again after `setData`. With first-only off, every attach animates.

@@ -10,6 +10,7 @@
 package com.quarotro.wholesale.recyclerView;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.app.Application;
 import android.content.Context;
@@ -75,7 +76,15 @@
      * When non-null, this takes precedence over defaultAnimation in addAnimation.
      */
     private AnimationProvider customAnimation;
-    private AnimationProvider defaultAnimation;
+    /**
+     * Fades a row in from transparent to opaque; used whenever no custom animation is set.
+     */
+    private AnimationProvider defaultAnimation = new AnimationProvider() {
+        @Override
+        public Animator[] getAnimators(View view) {
+            return new Animator[]{ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)};
+        }
+    };
 
     /**
      * The caller's list is stored by reference, not copied, and every mutator changes it in place,
@@ -313,6 +322,36 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Turns row animations on or off; rows attach without animation until this is enabled.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * When true (the default), each position animates only the first time it attaches; when
+     * false, every attach animates.
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Replaces the default fade-in; passing null restores it.
+     */
+    public void setCustomAnimation(AnimationProvider customAnimation) {
+        this.customAnimation = customAnimation;
+    }
+
     @Override
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
@@ -407,7 +446,8 @@
     public void setData(Collection<? extends T> newData) {
         // Null or empty input clears the shared list. When the caller passes this adapter's own
         // list, clear and copy are skipped, because clearing first would empty the source before
-        // addAll.
+        // addAll. The animation marker is reset so the rows of the new list can animate again.
+        lastAnimatedPosition = -1;
         if (newData == null || newData.size() == 0) {
             data.clear();
             notifyDataSetChanged();
